The home list ignores most of what the server sends. It always shows exactly two rows, whatever the module list holds. It crashes when there are fewer than two modules. A module with an unknown key is drawn as a banner. The sections are brittle too: an empty banner list crashes the banner row, and the video row crashes unless four video entries with enough addresses arrive.

The list should follow the data. There should be one row per recognised module, in server order, and unknown modules should be left out. The video row should show only the players it has material for, and a banner row with no banners should not crash.

Today `getItemCount` returns 2 whenever `datas` is non-null, and positions 0 and 1 index straight into `datas`. `getItemViewType` starts at 0 and only moves to 1 for "iconModule", so anything that is not "iconModule" becomes a banner row. That includes "foo", a null key and even a second "topImgModule". The row count is therefore disconnected from the module list in both directions. A list with one module throws on `datas.get(1)`. A list with five modules shows only the first two. A list that begins with an unknown module renders it as a banner and leaves only one row for the modules after it.

Take two examples. With `datas` holding foo, topImgModule, iconModule in that order, the current code shows two banner rows and no video row. With `datas` holding just topImgModule, `getItemViewType(1)` throws IndexOutOfBoundsException. After the change, the first list gives a banner row and then a video row, and the second gives a single banner row.

I want adapter positions to count only the recognised modules. The cleanest way is a small static mapping from a module to its view type that returns -1 for anything unrecognised, including a null module. `getItemCount` then counts the modules that map to 0 or 1. A second helper walks `datas`, skips the unrecognised modules, and returns the module at the nth recognised slot. `getItemViewType` and `onBindViewHolder` both go through that helper. The log line in `onBindViewHolder` goes through it too; it currently reads `datas.get(position)`, which would point at the wrong module once positions stop matching indices.

I considered precomputing a position-to-index table in the constructor. The lists are stored by reference, though, so the caller may change `datas` and call `notifyDataSetChanged`, and a cached table would then be stale. Rebuilding it from an observer registered on the adapter itself depends on the order in which observers are notified, which I do not want to rely on. The lists are small, a handful of modules, so walking `datas` on each call is cheap and always current. That is the approach I take.

`onCreateViewHolder` can stay as it is. `getItemViewType` now returns 0 or 1 for every position below `getItemCount`, since every counted module maps to one of those two types. The comment there has to be reworded to say exactly that. The javadoc on `topImgModule` says it is also the result for unmatched keys. That stops being true, so it needs mending as well.

Once the number of rows follows the data, the two sections have to cope with whatever data they get. Otherwise the gain in the row count only moves the crash somewhere else. In `setData`, the arrays are sized to the banner list, and the `Log.e` line reads `array[0]`, so an empty banner list throws ArrayIndexOutOfBoundsException before the banner is touched. A null list throws even earlier, on `size()`. I hide the banner view when the list is null or empty and return early. Otherwise I set it back to VISIBLE, because RecyclerView recycles holders and a holder hidden for an empty list may later be bound with real banners. The comment about `array[0]` then describes a case that can no longer happen, so it changes to say that the list holds at least one banner at that point.

The `new_click` listener that opens VideoActivity has nothing to do with banners. If it stays at the bottom of `setData`, the early return for an empty list would leave it unset. I move it to the top of the method, so the entry point to the video screen keeps working when there are no banners. The listener itself is the same intent with no extras. Only its position within the method changes.

`setVideoData` is the largest piece. It loops i from 0 to 3 through a four-way switch that differs only in which player it uses and whether it reads address index 0 or 1. Entries 0 and 2 read index 0, and entries 1 and 3 read index 1. Any entry missing from `listBean`, or any video or thumbnail list too short for its index, throws. I replace the switch with two tables. The first is an array of the four players, built once in the holder's constructor from the fields it already looks up. The second is a static array 0, 1, 0, 1 giving each slot's address index. This keeps the current pairing exactly. Entry 0 still goes to `jcVideoPlayerStandard` with the first address, entry 1 goes to `jcv_videoplayer2` with the second, and so on. For complete data the bound videos and thumbnails are therefore the same as today.

For each slot I check that the entry exists and is non-null. I also check that its video object is non-null and that both the video and thumbnail lists hold more than the required index. If anything fails, that player is set to GONE and the loop continues. Otherwise the player is set VISIBLE and receives the same `setUp` and `ImageLoader` calls as before. Example: with three entries whose lists each hold two addresses, today `listBean.get(3)` throws. Now three players are bound and `jcv_videoplayer24` is hidden. Another example: entry 1 has a single video address. Today `get(1)` throws, and now only `jcv_videoplayer2` is hidden.

There is one behaviour change a caller could notice beyond the crashes going away. Today a null video list leaves all four players untouched. They keep whatever the layout or a previous binding gave them. With the new lines a null list hides all four, which matches "show only the players there is material for". It also means that a recycled holder does not show stale videos from an earlier binding.

I deliberately leave the choice of bound content alone. Every banner row still gets the whole `BanderBeandatas`, and every video row still gets the whole `listBeans`. If the server sends two "iconModule" modules, both rows show the same four players. Tying each module to its own slice of data would need knowledge of how the modules relate to the other two lists, and nothing here shows that. The fixed base address, the banner click target and the log texts also stay as they are.

The `MyViewHolder` comment about all six ids still holds. Banner holders will hold null players and video holders will hold a null banner. The players array can contain nulls in a banner holder, but `setVideoData` is only called for the iconModule type, and RecyclerView only reuses holders within one view type, so that is safe. `setVisibility` is available on the players because they are views, and `size()` is available on the video and thumbnail lists because the code already calls `get` on them.

A test should check the following. The row count for foo, topImgModule, iconModule is 2, with types 0 then 1. A single topImgModule gives one row without throwing. A null `datas` gives 0, and an empty list also gives 0. On the holder side, binding an empty banner list leaves the banner GONE and `new_click` clickable. Binding a video list of three entries leaves the fourth player GONE. A full four-entry list binds addresses 0, 1, 0, 1 exactly as before.

@@ -40,11 +40,16 @@
     List<VideoBean2.ListBean> listBeans;
     private List<BanderBean.DataBean> BanderBeandatas;
     /**
-     * View type for a module whose key is "topImgModule"; it is also the result for any key that
-     * matches neither name.
+     * View type for a module whose key is "topImgModule". Modules whose key matches neither name
+     * get no row at all.
      */
     private static final int topImgModule = 0;
     private static final int iconModule = 1;
+    /**
+     * Index in the video and thumbnail address lists that each of the four players reads:
+     * entries 0 and 2 use the first address, entries 1 and 3 the second.
+     */
+    private static final int[] VIDEO_ADDRESS_INDEX = {0, 1, 0, 1};
     /**
      * Base address that the banner image paths are appended to in setData.
      */
@@ -71,22 +76,24 @@
 
                 break;
         }
-        // getItemViewType only returns 0 or 1, so one of the two layouts is always inflated before
-        // the holder is built.
+        // getItemViewType returns 0 or 1 for every position below getItemCount, so one of the two
+        // layouts is always inflated before the holder is built.
         return new MyViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // The position only indexes datas for the type and the log; the bound content comes from
-        // the other two lists, handed over whole.
-        if(getItemViewType(position)==0){
+        // The position picks the module among the recognised ones for the type and the log; the
+        // bound content still comes from the other two lists, handed over whole.
+        GoodsBean.DatasBean.ModuleBean module = moduleAt(position);
+        int viewType = typeOfModule(module);
+        if(viewType==topImgModule){
             myHolder.setData(BanderBeandatas);
-            Log.e("TAG","12121212121"+datas.get(position).getModule_key());
-
-        }else if(getItemViewType(position)==1){
+            Log.e("TAG","12121212121"+module.getModule_key());
+
+        }else if(viewType==iconModule){
             myHolder.setVideoData(listBeans);
-            Log.e("TAG","12121212121"+datas.get(position).getModule_key());
+            Log.e("TAG","12121212121"+module.getModule_key());
 
         }
     }
@@ -94,29 +101,73 @@
 
     @Override
     public int getItemCount() {
-        // Gives two rows whenever datas is non-null, so positions 0 and 1 are read from datas and
-        // it must hold at least two modules. With a null datas the list is empty.
-        return  datas == null ? 0 : 2;
-
+        // One row per module whose key is "topImgModule" or "iconModule", in the order datas
+        // holds them. Modules with any other key are skipped, and a null datas gives no rows.
+        // datas is read on every call, so changes to the caller's list show after a notify.
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsBean.DatasBean.ModuleBean module : datas) {
+            if (typeOfModule(module) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getItemViewType(int position) {
-        // Starts at the banner type, so a missing or unmatched key such as "foo" still yields 0
-        // and gets the banner layout.
-        int itemViewType = 0;
-        GoodsBean.DatasBean.ModuleBean listEntity = datas.get(position);
-        String type = listEntity.getModule_key();
+        // getItemCount only counts recognised modules, so every position in range finds one and
+        // gets its own type.
+        return typeOfModule(moduleAt(position));
+    }
+
+    /**
+     * Maps a module to its view type, or -1 when the module is null or its key names no section
+     * this adapter can show.
+     */
+    private static int typeOfModule(GoodsBean.DatasBean.ModuleBean module) {
+        if (module == null) {
+            return -1;
+        }
+        String type = module.getModule_key();
         if ("topImgModule".equals(type)) {
-            itemViewType = topImgModule;
+            return topImgModule;
         } else if ("iconModule".equals(type)) {
-            itemViewType =iconModule;
-        }
-        return itemViewType;
+            return iconModule;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the module behind an adapter position by counting only the recognised modules in
+     * datas, so unknown modules take up no row. Returns null when the position is past the last
+     * recognised module.
+     */
+    private GoodsBean.DatasBean.ModuleBean moduleAt(int position) {
+        if (datas == null) {
+            return null;
+        }
+        int row = 0;
+        for (GoodsBean.DatasBean.ModuleBean module : datas) {
+            if (typeOfModule(module) < 0) {
+                continue;
+            }
+            if (row == position) {
+                return module;
+            }
+            row++;
+        }
+        return null;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final Banner banner;
         private final LinearLayout new_click;
         JCVideoPlayerStandard jcVideoPlayerStandard,jcv_videoplayer2,jcv_videoplayer3,jcv_videoplayer24;
+        /**
+         * The four players in entry order, so video entry i is bound to players[i].
+         */
+        private final JCVideoPlayerStandard[] players;
         /**
          * Every holder looks up all six ids, and findViewById returns null for ids absent from the
          * inflated layout. So setData needs banner3 and new_click in topimgmodule_video, and
@@ -131,9 +182,26 @@
             jcv_videoplayer2 = (JCVideoPlayerStandard)itemView. findViewById(R.id.jcv_videoplayer2);
              jcv_videoplayer3 = (JCVideoPlayerStandard) itemView.findViewById(R.id.jcv_videoplayer3);
              jcv_videoplayer24 = (JCVideoPlayerStandard) itemView.findViewById(R.id.jcv_videoplayer24);
+            players = new JCVideoPlayerStandard[]{jcVideoPlayerStandard, jcv_videoplayer2, jcv_videoplayer3, jcv_videoplayer24};
 
         }
         public void setData(List<BanderBean.DataBean> BanderBeandatas){
+            // The new_click area opens VideoActivity with no extras; it works even when there are
+            // no banners to show.
+            new_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, VideoActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            // With no banners the banner view is hidden instead of being handed an empty image
+            // array; a recycled holder gets it back once banners arrive.
+            if (BanderBeandatas == null || BanderBeandatas.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
             // Arrays sized to the banner list; array[i] receives the full image address of banner
             // i and title[i] its banner id.
             final String[] array = new String[BanderBeandatas.size()];
@@ -148,8 +216,7 @@
                 array[i] = url;
                 title[i] = BanderBeandatas.get(i).getBanner_id();
             }
-            // Reads array[0], so an empty banner list throws ArrayIndexOutOfBoundsException here,
-            // before any image is set on the banner.
+            // Reads array[0]; the list holds at least one banner here, so the entry exists.
             Log.e("TAG","69696969696969"+array[0]);
             // The banner calls back once per image with an address from array, and Glide loads it
             // into the ImageView the banner supplies.
@@ -171,56 +238,35 @@
                     Toast.makeText(context, "你点击了：" + position, Toast.LENGTH_LONG).show();
                 }
             });
-            // The new_click area opens VideoActivity with no extras.
-            new_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, VideoActivity.class);
-                    context.startActivity(intent);
-                }
-            });
         }
 
         /**
-         * A non-null list must hold at least four entries, because entries 0 to 3 are read
-         * unconditionally. Entries 1 and 3 read index 1 of their video and thumbnail lists, so
-         * they need at least two addresses in each.
+         * Binds up to four entries, pairing entry i with players[i]: entry 0 with jcv_videoplayer,
+         * 1 with jcv_videoplayer2, 2 with jcv_videoplayer3 and 3 with jcv_videoplayer24. Each
+         * entry reads the address at VIDEO_ADDRESS_INDEX[i] from its video and thumbnail lists.
+         * A player whose entry is missing, or whose lists are too short for that index, is
+         * hidden; a null list hides all four.
          */
         public void setVideoData(List<VideoBean2.ListBean> listBean) {
-            if (listBean!=null) {
-                // The switch pairs entry i with one player: entry 0 with jcv_videoplayer, 1 with
-                // jcv_videoplayer2, 2 with jcv_videoplayer3 and 3 with jcv_videoplayer24. A null
-                // list leaves all players untouched.
-                for (int i = 0; i < 4; i++) {
-                    switch (i) {
-                        case 0:
-
-                            VideoBean2.ListBean.VideoBean detailgood=listBean.get(i).getVideo();
-                            jcVideoPlayerStandard.setUp(detailgood.getVideo().get(0), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
-
-                            // Universal Image Loader puts the thumbnail into the player's own
-                            // thumbImageView.
-                            ImageLoader.getInstance().displayImage(detailgood.getThumbnail().get(0), jcVideoPlayerStandard.thumbImageView);
-
-                            break;
-                        case 1:
-                            VideoBean2.ListBean.VideoBean detailgood1=listBean.get(i).getVideo();
-                            jcv_videoplayer2.setUp(detailgood1.getVideo().get(1), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
-                            ImageLoader.getInstance().displayImage(detailgood1.getThumbnail().get(1), jcv_videoplayer2.thumbImageView);
-                            break;
-                        case 2:
-                            VideoBean2.ListBean.VideoBean detailgood2=listBean.get(i).getVideo();
-                            jcv_videoplayer3.setUp(detailgood2.getVideo().get(0), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
-                            ImageLoader.getInstance().displayImage(detailgood2.getThumbnail().get(0), jcv_videoplayer3.thumbImageView);
-                            break;
-                        case 3:
-                            VideoBean2.ListBean.VideoBean detailgood3=listBean.get(i).getVideo();
-                            jcv_videoplayer24.setUp(detailgood3.getVideo().get(1), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
-                            ImageLoader.getInstance().displayImage(detailgood3.getThumbnail().get(1), jcv_videoplayer24.thumbImageView);
-                            break;
-                    }
-
-                }
+            for (int i = 0; i < players.length; i++) {
+                JCVideoPlayerStandard player = players[i];
+                int addressIndex = VIDEO_ADDRESS_INDEX[i];
+                VideoBean2.ListBean.VideoBean detailgood = null;
+                if (listBean != null && i < listBean.size() && listBean.get(i) != null) {
+                    detailgood = listBean.get(i).getVideo();
+                }
+                if (detailgood == null
+                        || detailgood.getVideo() == null || detailgood.getVideo().size() <= addressIndex
+                        || detailgood.getThumbnail() == null || detailgood.getThumbnail().size() <= addressIndex) {
+                    player.setVisibility(View.GONE);
+                    continue;
+                }
+                player.setVisibility(View.VISIBLE);
+                player.setUp(detailgood.getVideo().get(addressIndex), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+
+                // Universal Image Loader puts the thumbnail into the player's own
+                // thumbImageView.
+                ImageLoader.getInstance().displayImage(detailgood.getThumbnail().get(addressIndex), player.thumbImageView);
             }
 
         }
